The text input test checks the emoji filter with a single case: an emoji at the very end of "Hi". It never checks a field that holds nothing but an emoji, where OK should stay off. It never checks an emoji between letters, or text typed over two lines. The editor's extras and the OK polling loop are written out inline, so further cases would have to repeat them. I want these cases covered, sharing one way of opening the input screen and reaching the font tabs. The first test's checks must stay exactly as strict as they are now.

The first test builds a TextInputActivity from an Intent that carries the extras the editor uses: textTabType FONT, gridHeight 400, originalImgPixelSize 1000, an empty Rect margin, result type NONE and edit mode EDIT. It checks that OK is disabled on the empty field. It then sets "Hi\uD83D\uDE00", idles the main looper, and checks that the field reads "Hi" and OK is enabled. It clicks OK and polls for up to 30 seconds of wall time, advancing the looper 20 ms per pass, until an activity has been started. It then checks that the started activity is TextTabActivity and that its TextInfo's textList is ["Hi"].

That is one input, and it covers only a trailing emoji that leaves printable text behind. Three nearby behaviours of the same screen are untested.

The first is a field that ends up empty after filtering. Typing only "\uD83D\uDE00" should leave "", and OK should stay disabled just as it is on the empty field. This is the case where the emoji handling and the enabling of OK most likely meet: if OK is enabled from the raw typed text rather than the filtered text, it would wrongly turn on here.

The second is an emoji in the middle, "H\uD83D\uDE00i". Removing the surrogate pair at any position should still give "Hi". A filter that only trims the end passes the current test but fails this one.

The third is text on two lines. The existing comment says textList holds the text's lines. "Hi\nthere" should reach the font tabs as ["Hi", "there"], and the field should keep the newline. The current test only ever yields a one-element list, so nothing shows that lines are split at all.

Each of these needs the same setup as the first test: the same extras, the same type-then-idle step, and the same OK-then-poll step with the same checks on the started intent. Copying the fifteen or so lines of polling into three more tests would be the awkward part. So I move the shared steps into private helpers next to the existing layOut helper.

textInputIntent builds the intent with the extras exactly as they are today, and the comment about literal key names moves with it. startInput builds and sets up the activity through an ActivityController, as the test does now. type sets the text, idles the main looper and returns the EditText. okOpensTheFontTabs clicks OK and runs the same polling loop, with the same 30000 ms budget, the same 20 ms idle steps and the same fail message, "the font tabs were not opened". It then asserts the TextTabActivity class name and a non-null TextInfo, and returns that TextInfo for the caller to check.

I considered using the imported waitFor helper for the polling instead of the hand-written loop. The second test uses waitFor, but the first deliberately keeps its own loop so that a missing start fails with a named message instead of a timeout, and its comment says as much. I keep that loop and its comment, now inside the helper. That way the first test's failure message does not change.

With these helpers the first test keeps every assertion it has now: OK disabled on the empty field, "Hi" after filtering, OK enabled, TextTabActivity started, non-null TextInfo, and textList equal to ["Hi"]. Only the setup and the OK step are called instead of written out. The local ActivityController moves into startInput, so its import stays in use.

Under the present lines, a field of "\uD83D\uDE00" is never tried. Under the new test it must read "" after idling, and the OK button must report isEnabled() false.

For "H\uD83D\uDE00i" the expected field text is "Hi". OK must then be enabled, and clicking it must start TextTabActivity with textList ["Hi"].

For "Hi\nthere" the field should be unchanged, since neither line has an emoji, and textList should be Arrays.asList("Hi", "there"). I chose a plain two-line input with no emoji so that a failure points at line splitting rather than at the filter.

In the emoji-only test I do not click OK. View.performClick calls the click listener even on a disabled view, so clicking would test the listener rather than the button state the user sees. The isEnabled() check is the meaningful one.

The second test, covering the font list, stamp, colour tabs, saved photo and history, does not touch these helpers and stays as it is. Its TextInputActivity intent comes from the editor itself, which is the point of that test. The file's opening comment and the class Javadoc describe one emoji case in the first flow, so I extend both to name the emoji-only, mid-text and two-line cases and the shared setup.

@@ -1,7 +1,10 @@
 /*
  * Tests the text feature in two flows. The first builds TextInputActivity with the extras the
  * editor passes, types text ending in an emoji, checks that only "Hi" stays and the OK button
- * turns on, then polls until OK starts TextTabActivity with that text. The second opens the
+ * turns on, then polls until OK starts TextTabActivity with that text. Further cases on the same
+ * screen check that a field of only an emoji stays empty with OK off, that an emoji between
+ * letters is removed too, and that text on two lines reaches the font tabs as two lines. They
+ * share the intent, typing and OK polling helpers. The second flow opens the
  * editor's text tab, takes the TextInputActivity intent it starts, lists a user font on
  * TextFontActivity and chooses it. That result is handed to the edit fragment, which places a red
  * text stamp. The test then checks the colour picker tabs' background and contrast, counts red
@@ -67,7 +70,8 @@
 
 /**
  * Text: the text typed on TextInputActivity, opened as the editor opens it, loses its
- * emoji, and "done" hands the text on to the font tabs; the font chosen there makes a text stamp
+ * emoji wherever they stand (a field of only an emoji stays empty and cannot be confirmed), and
+ * "done" hands the text on to the font tabs line by line; the font chosen there makes a text stamp
  * that shows on the photo, is saved with it, and is listed when the text history opens again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,69 @@
 
     @Test
     public void emojiIsRemovedAndTheTextGoesToTheFontTabs() throws Exception {
+        TextInputActivity activity = startInput();
+
+        EditText editText = (EditText) activity.findViewById(R.id.text_input_edit_text);
+        // OK stays disabled while the field is empty.
+        assertFalse(activity.findViewById(R.id.text_ok_btn).isEnabled());
+        // The last two chars form one surrogate pair, a single emoji code point. After idling, the
+        // field's handling has removed it, leaving "Hi" and enabling OK.
+        type(activity, "Hi\uD83D\uDE00");
+        assertEquals("Hi", editText.getText().toString());
+        assertTrue(activity.findViewById(R.id.text_ok_btn).isEnabled());
+
+        TextInfo textInfo = okOpensTheFontTabs(activity);
+        // textList holds the text's lines, here the single line "Hi".
+        assertEquals(Arrays.asList("Hi"), textInfo.textList);
+    }
+
+    @Test
+    public void aFieldOfOnlyAnEmojiStaysEmptyAndOkStaysOff() throws Exception {
+        TextInputActivity activity = startInput();
+        // One surrogate pair and nothing else: once it is removed nothing is left to confirm, so
+        // OK stays as disabled as on the empty field.
+        EditText editText = type(activity, "\uD83D\uDE00");
+        assertEquals("", editText.getText().toString());
+        assertFalse(activity.findViewById(R.id.text_ok_btn).isEnabled());
+    }
+
+    @Test
+    public void anEmojiBetweenLettersIsRemovedToo() throws Exception {
+        TextInputActivity activity = startInput();
+        // The pair stands between "H" and "i"; both of its chars go, and no lone surrogate stays.
+        EditText editText = type(activity, "H\uD83D\uDE00i");
+        assertEquals("Hi", editText.getText().toString());
+        assertTrue(activity.findViewById(R.id.text_ok_btn).isEnabled());
+
+        TextInfo textInfo = okOpensTheFontTabs(activity);
+        assertEquals(Arrays.asList("Hi"), textInfo.textList);
+    }
+
+    @Test
+    public void eachLineOfTheTextGoesToTheFontTabs() throws Exception {
+        TextInputActivity activity = startInput();
+        // No emoji here, so the field keeps the text, newline included.
+        EditText editText = type(activity, "Hi\nthere");
+        assertEquals("Hi\nthere", editText.getText().toString());
+        assertTrue(activity.findViewById(R.id.text_ok_btn).isEnabled());
+
+        TextInfo textInfo = okOpensTheFontTabs(activity);
+        // Each line of the field is its own entry in textList, in order.
+        assertEquals(Arrays.asList("Hi", "there"), textInfo.textList);
+    }
+
+    /** Lays the screen out as the window would. */
+    private static void layOut(Activity activity) {
+        // A ListView only creates child views when it is laid out, so the decor view is measured
+        // and laid out at 480x800 by hand.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /** The text input's intent, with the extras the editor passes. */
+    private static Intent textInputIntent() {
         // Extras are keyed by the literal names the editor uses, with the font tab selected and an
         // empty margin.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextInputActivity.class);
@@ -86,19 +153,25 @@
         intent.putExtra("editTextMargin", new Rect());
         intent.putExtra(TextInputActivity.PARAM_TEXT_RESULT_TYPE, TextInputActivity.TextResultType.NONE);
         intent.putExtra("editMode", EditMode.EDIT);
-        ActivityController<TextInputActivity> controller = Robolectric.buildActivity(TextInputActivity.class, intent).setup();
-        TextInputActivity activity = controller.get();
-
+        return intent;
+    }
+
+    /** Opens the text input as the editor opens it. */
+    private static TextInputActivity startInput() {
+        ActivityController<TextInputActivity> controller = Robolectric.buildActivity(TextInputActivity.class, textInputIntent()).setup();
+        return controller.get();
+    }
+
+    /** Types the text into the field and idles so the field's handling has run. */
+    private static EditText type(TextInputActivity activity, String text) {
         EditText editText = (EditText) activity.findViewById(R.id.text_input_edit_text);
-        // OK stays disabled while the field is empty.
-        assertFalse(activity.findViewById(R.id.text_ok_btn).isEnabled());
-        // The last two chars form one surrogate pair, a single emoji code point. After idling, the
-        // field's handling has removed it, leaving "Hi" and enabling OK.
-        editText.setText("Hi\uD83D\uDE00");
+        editText.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hi", editText.getText().toString());
-        assertTrue(activity.findViewById(R.id.text_ok_btn).isEnabled());
-
+        return editText;
+    }
+
+    /** Clicks OK and returns the text info of the font tabs it starts. */
+    private static TextInfo okOpensTheFontTabs(TextInputActivity activity) {
         activity.findViewById(R.id.text_ok_btn).performClick();
         Intent next = null;
         // Polls for up to 30 seconds of wall time, advancing the looper 20 ms per pass, until OK
@@ -114,18 +187,7 @@
         assertEquals(TextTabActivity.class.getName(), next.getComponent().getClassName());
         TextInfo textInfo = (TextInfo) next.getSerializableExtra(TextTabActivity.PARAM_TEXT_INFO);
         assertNotNull(textInfo);
-        // textList holds the text's lines, here the single line "Hi".
-        assertEquals(Arrays.asList("Hi"), textInfo.textList);
-    }
-
-    /** Lays the screen out as the window would. */
-    private static void layOut(Activity activity) {
-        // A ListView only creates child views when it is laid out, so the decor view is measured
-        // and laid out at 480x800 by hand.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        return textInfo;
     }
 
     @Test
